The add-funds amount screen treats the deep-link amount and decimal input inconsistently. A deep link carrying 50050 minor units fills in 500, so the fifty paise are lost. Zero and negative amounts are still passed through. The deep-link amount is also written into the field on every start, so it overwrites whatever the user typed after coming back from another app. Typed amounts can have any number of decimal places, even though the deep link works in hundredths. The screen should allow at most two decimal places when typing and on Next. It should carry a deep-link amount exactly, fill it in only once, and ignore amounts that are not positive.

The screen takes an amount from a custom keypad and three quick-add buttons. onTextChanged reacts to every edit of et_amount. proceedWithAmount runs on Next, checks the minimum and hands the typed text to parseMinorUnits for the instruments screen. A deep link reaches the screen through createIntent, which puts a string extra under ARG_AMOUNT. onStart then writes that extra into the field. The deep-link resolver calls isAddFundUri and then createIntent with the action URI, so that path is how the amount arrives.

The first weakness is in createIntent. It parses the query parameter as a long and integer-divides it by 100. The deep link therefore carries minor units, and any remainder is thrown away. A link with amount=50050 fills the field with "500", and amount=99 fills it with "0". Zero and negative values are not filtered either: amount=0 gives "0" and amount=-500 gives "-5". Those are then put in front of the user as if they were meaningful amounts.

The second weakness is in onStart. It checks only that the extra exists and is not blank, and then calls setText every time onStart runs. onStart runs again whenever the screen comes back from the background. The intent is the same intent, so the extra is still there. A user who opens the link, changes 500 to 750, switches to another app and returns finds 500 again. The deep-link amount is meant to be a starting value, not a value to restore on every start.

The third weakness is decimal precision. onTextChanged accepts any text that StringHelper.isDecimal accepts and compares it with the maximum, so 12.345 turns Next on. proceedWithAmount then passes "12.345" to parseMinorUnits. How a third decimal place is treated there still has to be checked; it is probably truncated or rejected. Either way, the user is not told. The deep link already assumes a hundred minor units per whole unit, so two decimal places is the precision the screen should enforce.

For the deep link I keep the minor-units reading and stop discarding the remainder. A small static formatter returns the plain whole number when the value divides evenly by 100. Otherwise it returns BigDecimal.valueOf(minorUnits, 2).toPlainString(). So 50000 becomes "500", 50050 becomes "500.50" and 5 becomes "0.05". I keep whole amounts without ".00" so the common case looks the same as before. Values of zero or below are logged and left out of the intent, so the field starts empty, just as it does today for a missing or non-numeric value. The query parameter is still read inside the try block, and the existing warning text is kept.

For the prefill, I considered comparing the field with the extra before writing it. That fails when the user has deliberately typed the same value, and it does not express the intent clearly. Instead I use a boolean field, deepLinkAmountApplied, which is set the first time onStart runs whether or not there was an amount. I save it in onSaveInstanceState and read it back in onCreate. After a rotation the flag is already true, so the EditText's own restored text is left alone. The extra lookup moves into a small readDeepLinkAmount method that returns null for a missing or blank value. The cursor is still placed at the end through the same post call as before.

For precision, onTextChanged checks scale() on the parsed BigDecimal before comparing it with the maximum. When the scale is above two, it turns Next off and cuts the text back to two places with RoundingMode.DOWN. Rounding up could push a value past the maximum, and dropping the extra digit matches what a keypad user expects. I do not treat the case like the other errors, which disable the keypad and the quick buttons. Over-typing one digit should not lock the user out of correcting it.

The shortened text cannot be written straight back inside the text-change callback, because changing the field from inside its own watcher is unsafe. So the replacement is posted to the view's queue, the same way onStart already posts its setSelection. Inside the posted block I first check that the trimmed field text is still the text that triggered the cut. If the user has typed again in the meantime, the stale value is not written over it. The later setText fires onTextChanged again with a scale of two, and the normal comparison with the maximum runs.

proceedWithAmount currently builds new BigDecimal(bdAmount) directly. With an empty or malformed field it would throw, and it would pass an over-maximum amount on if Next were ever reached with one. Normally onTextChanged keeps Next off in those cases. Still, Next should apply the same rules as typing rather than rely on that, especially now that precision is part of those rules. I add parseAcceptableAmount, which returns null for empty, non-decimal, more-than-two-places or over-maximum text. proceedWithAmount shows the error when it gets null.

The minimum check stays as it is: longValue against Math.max(10, minAddableAmountLimit). For a positive amount and a whole-number floor, truncating first and comparing is the same as comparing the full decimal. With a floor of 10, 9.99 is rejected and 10.00 passes either way.

Some things stay exactly as they are. The error text built in onCreate still states both limits. The quick-add buttons still add their tag to the current text; a sum like 1.25 plus 500 gives "501.25", which has two places and passes. isAddFundDeepLink is unchanged. The ARG_AMOUNT extra is still a string, so the resolver's call to createIntent compiles and behaves the same apart from the decimal part and the dropped non-positive values. RoundingMode needs an import.

Several edge cases need care. Text like "10001.123" with a maximum of 10000 is first cut to "10001.12" and then flagged as over the maximum. "0.001" becomes "0.00", which keeps Next on but fails the minimum check on Next. Text with a trailing point such as "12." has a scale of 0 and is left alone. Negative scales cannot come from keypad digits.

A test of createIntent should check these results: 50000 gives "500", 50050 gives "500.50", 5 gives "0.05", 0 and -500 give no extra, and "abc" gives no extra. A test of the activity should cover the restart case. It should start with a deep link for 50000, change the field to 750, then stop and start the activity, and expect 750 to remain. Recreating it should also keep the typed value. Typing 12.345 should settle at 12.34 with Next on. With a maximum of 10000, 10001.5 should show the error.

Taken together, the deep link now delivers what it says, the field keeps what the user typed, and the amount handed to parseMinorUnits always has at most two decimal places.

@@ -3,8 +3,9 @@
  * limits from ifiService, and passes it to AddCashInstrumentsActivity. On every edit,
  * onTextChanged turns the keypad, the quick buttons and Next on or off. Next calls
  * proceedWithAmount, which checks the minimum and starts the next screen for a result, and that
- * result decides whether this screen finishes with RESULT_OK. Static helpers recognise the
- * deep-link URI and turn its amount into the text that onStart fills in.
+ * result decides whether this screen finishes with RESULT_OK. Amounts carry at most two decimal
+ * places, both when typed and on Next. Static helpers recognise the deep-link URI and turn its
+ * amount, given in minor units, into the text that onStart fills in once per screen.
  */
 package in.zeta.android.ui.activity;
 
@@ -36,6 +37,7 @@
 import in.apollo.android.currency.CurrencyManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,14 @@
     private static final String AMOUNT_CONSTANT_RS_200 = "200";
     private static final String AMOUNT_CONSTANT_RS_500 = "500";
     private static final String AMOUNT_CONSTANT_RS_1000 = "1000";
+
+    /**
+     * Amounts are entered with at most this many decimal places, matching the hundred minor units
+     * per whole unit that the deep-link amount is expressed in.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final long MINOR_UNITS_PER_WHOLE_UNIT = 100L;
+    private static final String STATE_DEEP_LINK_AMOUNT_APPLIED = "deep_link_amount_applied";
 
     private Toolbar toolbar;
     private EditText enteredAmount;
@@ -69,6 +79,11 @@
     private long maxAddableAmountLimit;
     private long minAddableAmountLimit;
     private boolean canGoHomeOnFinishing;
+    /**
+     * Set once the deep-link amount has been put into the field, so that coming back to this
+     * screen does not overwrite what the user has typed since.
+     */
+    private boolean deepLinkAmountApplied;
 
     @Inject
     CurrencyManager currencyService;
@@ -84,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deepLinkAmountApplied = savedInstanceState.getBoolean(STATE_DEEP_LINK_AMOUNT_APPLIED, false);
+        }
 
         ZetaApplication.getComponent(this).inject(this);
         bindLayout(R.layout.enter_amount_screen);
@@ -116,13 +134,35 @@
     protected void onStart() {
         super.onStart();
 
-        // this is deeplinking case.
-        if( getIntent().getExtras() != null && !StringHelper.isBlank(getIntent().getExtras().getString(ARG_AMOUNT))) {
-            enteredAmount.setText(getIntent().getExtras().getString(ARG_AMOUNT));
-            // The selection is posted to the view's queue so it runs after the text update and
-            // puts the cursor at the end.
-            enteredAmount.post(() -> enteredAmount.setSelection(enteredAmount.getText().length()));
-        }
+        // this is deeplinking case. The amount is filled in only the first time the screen starts,
+        // so returning from another app keeps whatever the user has typed since.
+        if (!deepLinkAmountApplied) {
+            String deepLinkAmount = readDeepLinkAmount();
+            if (deepLinkAmount != null) {
+                enteredAmount.setText(deepLinkAmount);
+                // The selection is posted to the view's queue so it runs after the text update and
+                // puts the cursor at the end.
+                enteredAmount.post(() -> enteredAmount.setSelection(enteredAmount.getText().length()));
+            }
+            deepLinkAmountApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_AMOUNT_APPLIED, deepLinkAmountApplied);
+    }
+
+    /**
+     * Returns the amount extra put in by createIntent, or null when it is missing or blank.
+     */
+    private String readDeepLinkAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || StringHelper.isBlank(extras.getString(ARG_AMOUNT))) {
+            return null;
+        }
+        return extras.getString(ARG_AMOUNT);
     }
 
     private void readCallingActivity() {
@@ -138,10 +178,12 @@
     }
 
     /**
-     * Empty text hides the error and keeps Next off. A decimal at or below the maximum turns
-     * everything on. A larger decimal, or text that is not a decimal, shows the error and turns
-     * off Next, the keypad and the quick buttons; for example, with a maximum of 10000, typing
-     * 10001 does this. The minimum is not checked here.
+     * Empty text hides the error and keeps Next off. A decimal with more than two decimal places
+     * turns Next off and is cut back to two places, so 12.345 becomes 12.34 and is then checked
+     * again. A decimal with at most two places and at or below the maximum turns everything on.
+     * A larger decimal, or text that is not a decimal, shows the error and turns off Next, the
+     * keypad and the quick buttons; for example, with a maximum of 10000, typing 10001 does this.
+     * The minimum is not checked here.
      */
     @OnTextChanged(R.id.et_amount)
     protected void onTextChanged() {
@@ -154,7 +196,10 @@
             keypad.setNextEnabled(false);
         } else if (StringHelper.isDecimal(message)) {
             BigDecimal bigDecimal = new BigDecimal(message);
-            if (bigDecimal.compareTo(BigDecimal.valueOf(maxAddableAmountLimit)) <= 0) {
+            if (bigDecimal.scale() > MAX_FRACTION_DIGITS) {
+                keypad.setNextEnabled(false);
+                trimToMaxFractionDigits(message, bigDecimal);
+            } else if (bigDecimal.compareTo(BigDecimal.valueOf(maxAddableAmountLimit)) <= 0) {
                 keypad.setKeypadEnabled(true);
                 setAmountButtonsEnabled(true);
                 errorMsgView.setVisibility(View.GONE);
@@ -174,6 +219,23 @@
     }
 
     /**
+     * Drops decimal places past the second without rounding up, so the amount never grows. The
+     * change is posted because the field must not be changed from inside its own text-change
+     * callback, and it is skipped if the user has typed again before it runs. The setText then
+     * fires onTextChanged again with the shortened text.
+     */
+    private void trimToMaxFractionDigits(final String typedText, BigDecimal amount) {
+        final String trimmed = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN).toPlainString();
+        enteredAmount.post(() -> {
+            if (!typedText.equals(UiUtils.getTrimmedText(enteredAmount))) {
+                return;
+            }
+            enteredAmount.setText(trimmed);
+            enteredAmount.setSelection(trimmed.length());
+        });
+    }
+
+    /**
      * Disabled buttons stay visible at 0.2 alpha and stop taking clicks.
      */
     private void setAmountButtonsEnabled(boolean enable) {
@@ -213,21 +275,44 @@
     }
 
     /**
-     * longValue truncates and the floor is at least 10; for example, with a minimum of 5, 9.99
-     * counts as 9 and is rejected. parseMinorUnits converts the typed text to minor units for the
-     * next screen.
+     * Text that is empty, not a decimal, has more than two decimal places or is above the maximum
+     * shows the error instead of going on. Otherwise longValue truncates and the floor is at least
+     * 10; for example, with a minimum of 5, 9.99 counts as 9 and is rejected. parseMinorUnits
+     * converts the typed text to minor units for the next screen.
      */
     protected void proceedWithAmount() {
         String bdAmount = UiUtils.getTrimmedText(enteredAmount);
-        final BigDecimal amountBigDecimal = new BigDecimal(bdAmount);
-
-        if (amountBigDecimal.longValue() < Math.max(10, minAddableAmountLimit)) {
+        final BigDecimal amountBigDecimal = parseAcceptableAmount(bdAmount);
+
+        if (amountBigDecimal == null || amountBigDecimal.longValue() < Math.max(10, minAddableAmountLimit)) {
             errorMsgView.setVisibility(View.VISIBLE);
         } else {
             Intent intent = AddCashInstrumentsActivity.newIntent(this,
                     currencyService.getCurrentCurrencyUtil().parseMinorUnits(bdAmount), canGoHomeOnFinishing);
             startActivityForResult(intent, ADD_CASH_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the amount when the text is a decimal with at most two decimal places and at or
+     * below the maximum, and null otherwise. The minimum is left to proceedWithAmount.
+     */
+    private BigDecimal parseAcceptableAmount(String text) {
+        if (Strings.isNullOrEmpty(text) || !StringHelper.isDecimal(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.i(e);
+            return null;
+        }
+        if (amount.scale() > MAX_FRACTION_DIGITS
+                || amount.compareTo(BigDecimal.valueOf(maxAddableAmountLimit)) > 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -288,17 +373,35 @@
     }
 
     /**
-     * Parses the amount query parameter as a long and integer-divides it by 100, so 50050 becomes
-     * 500. A missing or non-numeric value is logged, and the intent then carries no amount, so
-     * onStart leaves the field empty.
+     * Parses the amount query parameter as a long count of minor units and keeps any remainder,
+     * so 50000 becomes 500 and 50050 becomes 500.50. A missing, non-numeric, zero or negative
+     * value is logged, and the intent then carries no amount, so onStart leaves the field empty.
      */
     public static Intent createIntent(Context context, Uri data) {
         Intent intent = new Intent(context, AddFundEnterAmountActivity.class);
+        String rawAmount = null;
         try{
-            intent.putExtra(ARG_AMOUNT, String.valueOf(Long.parseLong(data.getQueryParameter("amount"))/100));
+            rawAmount = data.getQueryParameter("amount");
+            long minorUnits = Long.parseLong(rawAmount);
+            if (minorUnits > 0) {
+                intent.putExtra(ARG_AMOUNT, formatMinorUnits(minorUnits));
+            } else {
+                timber.log.Timber.w("Non-positive amount sent." + rawAmount);
+            }
         } catch (Exception e) {
-            timber.log.Timber.w(e, "Invalid amount sent."+data.getQueryParameter("amount"));
+            timber.log.Timber.w(e, "Invalid amount sent."+rawAmount);
         }
         return intent;
     }
+
+    /**
+     * Whole amounts keep no decimal part and others keep exactly two places; for example, 50000
+     * gives "500", 50050 gives "500.50" and 5 gives "0.05".
+     */
+    private static String formatMinorUnits(long minorUnits) {
+        if (minorUnits % MINOR_UNITS_PER_WHOLE_UNIT == 0) {
+            return String.valueOf(minorUnits / MINOR_UNITS_PER_WHOLE_UNIT);
+        }
+        return BigDecimal.valueOf(minorUnits, MAX_FRACTION_DIGITS).toPlainString();
+    }
 }
